Installing the proxies for sFinishers and sWork looks at the current list before taking sLock and only stores the proxy once the lock is held. If other code puts a different list in the field in between, the proxy wraps the outdated one and whatever sits in the newer list is lost. Hooking the same class twice also wraps a proxy in another proxy.

Each swap should always act on the list in place at that moment, and hooking again should leave an installed proxy alone. Error reporting and the conditions for skipping a step should stay as they are.

Both steps have the same shape today. hookFinishers fetches sFinishersField.get(null) into a local, and much later enters synchronized (sLock) and stores a new Api26FinishersProxy built around that local. hookWork does the same with sWork and Api26SWorkProxy. The lock therefore covers only the write. The read that decides what gets wrapped happens with no lock held at all.

That makes the swap a check-then-act sequence with a gap in the middle. The class comment says each swap is serialized with other code that locks the same object, and strictly that holds for the store, but it gives a false sense of safety. Being serialized is of little use if the value being stored was computed from something seen before the lock was taken.

Take a concrete case. sWork refers to list A, which holds r1, when hookWork reads it. Before hookWork reaches the synchronized block, another thread takes the lock, stores a fresh list B in the field, adds r2 to B and lets go. Under the present lines, hookWork then stores a proxy around A. B is no longer reachable through the field, so r2 is dropped, and r1 may be seen again even if the other thread has already dealt with it. With the read inside the lock, the field yields B and the proxy wraps the list holding r2.

Whether the platform really replaces the list, as opposed to clearing it in place, probably depends on the Android version and still has to be checked for each one supported. I don't want correctness to hinge on that answer. In hookWork the gap is also wider than it looks, since getting the Handler and its Looper sits between the read and the store, and that may well involve starting a thread.

The second weakness shows when a class is hooked twice. The first call puts proxy P1 around A in the field. The second call reads P1, treats it as an ordinary list and stores P2 around P1, so every operation goes through two layers. Nothing in the present lines recognises a proxy that is already there. After the change, the second call finds an instance of the same proxy class and returns, leaving P1 in place. The two problems belong together, because deciding whether a proxy is installed is only reliable in the same lock hold as the store.

The smallest fix would be to move the get calls into the two synchronized blocks and repeat the proxy test in each. I prefer one private method, replaceList, which takes the field, the lock, the proxy class and a small factory. The rule that read, test and store form one unit is exactly what went wrong in two places, so I want it written once. The factory is needed because the two proxies are built differently: the finishers one takes just the list, the work one also takes a Looper. I write the factories as anonymous classes and mark looper final, so nothing depends on the language level of the build. The factory's wrap method may throw Exception, which leaves room for a constructor that declares one, and anything thrown still reaches the catch of the calling step.

I could also wrap each whole step in the lock, including the final flag removal and the Handler lookup. That would close the gap too, but it would hold a lock shared with other code while calling into getHandler, which may do slow work. Only the field read, the proxy construction and the store need the lock, and construction already happens inside it today, so the hold grows by very little.

The early exits deserve care. Today a null sFinishers makes the step return before the final flag is touched, and a null sWork makes the other step return before it fetches a Handler. If I relied only on the null test inside replaceList, those cases would start to do more work and might report errors they don't report now. So I keep a null test at each of those points, reading the field directly, and treat it purely as an early way out. Its result is never wrapped. replaceList tests for null again, because the field could have changed since.

The cast to LinkedList<Runnable> moves into replaceList, which means the unchecked suppression moves with it and the two public methods no longer need theirs. The proxy test runs on a plain Object through isInstance, so I need no assumption at compile time about how the proxy classes are declared.

Two comments would otherwise become wrong or incomplete. The one on clearing the final flag speaks of the Field.set below, and that call now lives in replaceList. The class comment should say that reading and replacing happen in one hold of the lock and that a proxy already in place stays. The remark that a null Handler or Looper leaves sWork unchanged remains true, since both tests still precede the swap.

For callers, the signatures of hookFinishers and hookWork stay as they are. QueuedWorkFixer creates the hook with the constructor that takes no arguments, and that keeps working. The one difference a caller can notice without any race is that a repeated call no longer adds a layer.

A test can pin this down with a small class that has the static fields the hook looks up. For the race, the test thread holds the lock, starts hookFinishers on a second thread, waits until that thread is blocked, stores a new list containing one finisher and releases the lock. The proxy installed afterwards must give access to that finisher; with the present lines it would wrap the earlier list. For repetition, the test calls each step twice and asserts that the field holds the very same object after the second call. A null list should still be left null.

@@ -2,8 +2,10 @@
  * Uses reflection to swap two static LinkedList fields of the given class, sFinishers and sWork,
  * for proxy objects built around the current lists. hook replaces the finishers list first and
  * then the work list. Each step catches and reports its own errors, so one failing does not stop
- * the other, and neither throws to the caller. Each swap happens while holding the object in the
- * class's static sLock field, so it is serialized with any other code that locks that object.
+ * the other, and neither throws to the caller. Each swap reads the current list and stores its
+ * proxy in a single hold of the object in the class's static sLock field, so no other code that
+ * locks that object can change the field in between. A proxy that is already installed is left in
+ * place, so hooking the same class again does not nest proxies.
  */
 package com.baidu.monster.sp.optimize;
 
@@ -25,7 +27,31 @@
         hookWork(clazz);
     }
 
+    /**
+     * Builds the proxy that takes the place of a list.
+     */
+    private interface ProxyFactory {
+        Object wrap(LinkedList<Runnable> current) throws Exception;
+    }
+
+    /**
+     * Replaces the list in the given static field with a proxy around it. Reading the field,
+     * checking it and writing it back all happen in one hold of the lock, so the proxy always
+     * wraps the list that is in place at that moment. A null list or an instance of proxyClass
+     * is left as it is.
+     */
     @SuppressWarnings("unchecked")
+    private static void replaceList(Field listField, Object lock, Class<?> proxyClass,
+                                    ProxyFactory factory) throws Exception {
+        synchronized (lock) {
+            Object current = listField.get(null);
+            if (current == null || proxyClass.isInstance(current)) {
+                return;
+            }
+            listField.set(null, factory.wrap((LinkedList<Runnable>) current));
+        }
+    }
+
     public final void hookFinishers(Class<?> clazz) {
         if (clazz == null) {
             return;
@@ -34,12 +60,12 @@
         try {
             Field sFinishersField = clazz.getDeclaredField("sFinishers");
             sFinishersField.setAccessible(true);
-            LinkedList<Runnable> sFinishers = (LinkedList<Runnable>) sFinishersField.get(null);
-            if (sFinishers == null) {
+            // Only an early exit: replaceList reads the list again under the lock.
+            if (sFinishersField.get(null) == null) {
                 return;
             }
 
-            // Clearing the final flag lets the Field.set below write the static field; if clearing
+            // Clearing the final flag lets replaceList write the static field; if clearing
             // fails, the thrown exception lands in the catch and the list is left unchanged.
             ReflectUtils.removeFinalModifier(sFinishersField);
 
@@ -50,9 +76,12 @@
                 return;
             }
 
-            synchronized (sLock) {
-                sFinishersField.set(null, new Api26FinishersProxy<Runnable>(sFinishers));
-            }
+            replaceList(sFinishersField, sLock, Api26FinishersProxy.class, new ProxyFactory() {
+                @Override
+                public Object wrap(LinkedList<Runnable> current) throws Exception {
+                    return new Api26FinishersProxy<Runnable>(current);
+                }
+            });
 
             if (QueuedWorkFixer.debugEnabled) {
             }
@@ -64,7 +93,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public final void hookWork(Class<?> clazz) {
         if (clazz == null) {
             return;
@@ -73,14 +101,14 @@
         try {
             Field sWorkField = clazz.getDeclaredField("sWork");
             sWorkField.setAccessible(true);
-            LinkedList<Runnable> sWork = (LinkedList<Runnable>) sWorkField.get(null);
 
             ReflectUtils.removeFinalModifier(sWorkField);
 
             Field sLockField = clazz.getDeclaredField("sLock");
             sLockField.setAccessible(true);
             Object sLock = sLockField.get(null);
-            if (sLock == null || sWork == null) {
+            // Only an early exit: replaceList reads the list again under the lock.
+            if (sLock == null || sWorkField.get(null) == null) {
                 return;
             }
 
@@ -93,14 +121,17 @@
                 return;
             }
 
-            Looper looper = handler.getLooper();
+            final Looper looper = handler.getLooper();
             if (looper == null) {
                 return;
             }
 
-            synchronized (sLock) {
-                sWorkField.set(null, new Api26SWorkProxy<Runnable>(sWork, looper));
-            }
+            replaceList(sWorkField, sLock, Api26SWorkProxy.class, new ProxyFactory() {
+                @Override
+                public Object wrap(LinkedList<Runnable> current) throws Exception {
+                    return new Api26SWorkProxy<Runnable>(current, looper);
+                }
+            });
             if (QueuedWorkFixer.debugEnabled) {
             }
         } catch (Throwable t) {
